DeferredTask takes four untyped arguments and an int selector, and the selector alone decides how invoke casts them. A caller that pairs a selector with the wrong arguments gets no error when it builds the task. The failure only comes later, as a bare ClassCastException thrown from inside invoke, far from the mistake, and the message does not say which branch or which argument was wrong. Reject such a mismatch when the task is built, with a message that names the selector, the branch, the argument position and both types. The branches should also be selectable by name instead of by magic numbers.

Right now the constructor stores four Object slots and an int in comparisonCheck and accepts anything. The type contract only appears inside invoke, where each case casts first, second, third and fourth to the classes it needs. Case 0 wants a ScreenController, a Supplier, a ScreenState and a LayoutDirection. Case 1 wants a Context, CameraExecutors, CameraDependencies and a ValuePair. Case 2 wants a CameraPipeFactory, a Context, CameraExecutors and a CameraListener. Case 3 wants a Float, a TransitionState, another Float and a TransitionSpec. The default branch wants a SqlStorage, an Appointment, a User and a CheckInQueue. The header comment already admits the weakness: a selector paired with the wrong arguments only fails when invoke runs.

That failure is a poor one for a deferred task. The whole point of the class is that the task is built in one place and run in another, maybe much later or from a click handler. By the time the ClassCastException surfaces, the code that made the mistake is gone from the stack. The message only says that one class cannot be cast to another. It does not say which selector was meant, which slot was wrong or what should have been there. Every branch casts its four slots before it does any other work. Case 1 casts all four slots before it opens a trace section and starts the timer, and the default branch casts all four before it opens the update connection. So a slot mismatch fails before any branch work starts, but only once invoke runs.

I want the contract written down once as data and enforced at construction. I will add a table, SLOT_TYPES, with one row per branch that lists the expected class of each slot in the same order the branch casts them. The constructor will check every argument against its row before it assigns the fields. A parallel BRANCH_NAMES array gives each row a short readable name for the message, and SLOT_NAMES turns slot indices into "first", "second", "third" and "fourth", which match the field names.

The selector values also need names. Only the queue caller exists today, and it passes the literal 4. That is readable only if you already know the switch. I will add SHOW_SCREEN, BUILD_APP_COMPONENT, CREATE_CAMERA_PIPE, RETARGET_TRANSITION and RUN_QUEUE_TRANSACTION with the values 0 to 4, and the switch labels will use them. The default branch keeps catching every value outside 0 to 3, so RUN_QUEUE_TRANSACTION is just the canonical name for the default, and the literal 4 that the queue caller passes keeps working unchanged. I am not turning the default into an explicit case 4 with an error for other values. That would change what existing selectors outside the range do, and nothing asks for it.

The mapping from selector to table row has to follow the same rule as the switch. A small branchOf helper returns the selector when it lies from SHOW_SCREEN up to, but not including, RUN_QUEUE_TRANSACTION, and returns RUN_QUEUE_TRANSACTION otherwise. So a selector of -1 or 9 is checked against the queue row, just as invoke would send it to the queue branch. If the two rules ever drifted apart, the check would reject valid tasks or let through invalid ones, so this helper is the one place where that logic lives besides the switch itself.

Null needs care. A cast of null succeeds in Java, so today a null slot gets through every cast. What happens next depends on the branch. In case 0, null second, third or fourth is simply passed on to show. In case 1, context, executors and filter are written into the builder without being dereferenced. In case 3, to is only dereferenced when from equals transition.start. If the constructor rejected nulls, it would break tasks that may work today. So the check uses isInstance only on non-null values and leaves nulls alone. The existing comment in case 1 about getClass acting as a null check, and the case 3 remark that from and to must be non-null, stay true as they are.

Some alternatives are tempting but worse. One is to replace the untyped constructor with five typed static factories, one per branch. That would give compile-time checking, but the constructor and its public fields are what callers use now. The queue caller calls the five-argument constructor directly, and other callers probably do the same. Factories would leave the raw constructor unchecked unless it also validated, so the validation is needed anyway. Another is to wrap each cast in invoke with a try/catch that rethrows with a better message. That still fails late, only when invoke runs, and it spreads the contract over five branches instead of one table.

Here is a concrete mismatch. Suppose someone builds a task with selector 3 and passes Integer 0 as first. Today the constructor accepts it. Invoke then reaches the cast of this.first to Float and throws ClassCastException with text along the lines of Integer cannot be cast to Float. With the check, the constructor throws IllegalArgumentException with the message "DeferredTask selector 3 (retarget TransitionState) expects java.lang.Float in the first slot but got java.lang.Integer", and no task object exists.

The existing queue call passes storage, appointment, user, queue and 4. branchOf(4) gives row 4. The values are a SqlStorage, an Appointment, a User and a CheckInQueue, which all pass isInstance, so the task is built exactly as before. Invoke still takes the default branch, opens the update connection, publishes it, runs the transaction, clears it, calls notifyState and closes it, all with no change.

One behaviour does change, and callers can see it. A mismatched task now fails when it is constructed rather than when it is invoked, and the exception type is IllegalArgumentException instead of ClassCastException. A caller that builds a wrong task and never runs it would now see an exception where it saw none. I accept that, because a task that can never run correctly is a bug either way. The header comment currently promises a ClassCastException, so I rewrite it to describe the construction-time check, the named selectors and the null rule. The comment on comparisonCheck and the comment in the default branch are reworded to refer to the named selectors.

The check runs before the field assignments, so a rejected task never publishes a half-set object. It builds a small Object array holding the four arguments and walks it against the row. The cost is at most four isInstance calls per construction, which is negligible next to anything any branch does.

The tables use class literals only for types the file already casts to, such as Context from the Android import, SqlStorage, Appointment, User and CheckInQueue from the storage imports, Float from java.lang, and the camera, screen and transition types from the same package. Supplier here is the package's own type that DeferredTask implements, so Supplier.class refers to the same type the case 0 cast uses. No new imports are needed.

A test should pin the following. For each selector 0 to 4, plus one value outside the range such as -1, a correctly typed set of arguments constructs without error. For each of those, replacing any single slot with a wrongly typed object throws IllegalArgumentException whose message contains the selector, the branch name, the slot name and both class names. For every selector, a null in any slot still constructs. DeferredTask.RUN_QUEUE_TRANSACTION equals 4, so the literal used by the queue caller and the constant stay interchangeable.

@@ -2,9 +2,12 @@
  * Packs four untyped arguments and an int selector into a no-argument Supplier, so a piece of work
  * can be built now and run later through invoke. The selector picks the branch. 0 forwards to a
  * ScreenController, 1 builds a CameraAppComponent, 2 creates a CameraPipeHandle, 3 retargets a
- * float TransitionState, and any other value runs a SqlStorage transaction for a CheckInQueue. The
- * casts in each branch fix which object must sit in which slot, so a caller must pair the selector
- * with matching arguments or invoke fails with a ClassCastException.
+ * float TransitionState, and any other value runs a SqlStorage transaction for a CheckInQueue. Each
+ * selector has a named constant. The casts in each branch fix which object must sit in which slot,
+ * and the constructor checks every non-null argument against those types. A selector paired with a
+ * wrong argument therefore fails at construction with an IllegalArgumentException that names the
+ * selector, the branch, the slot and both types, instead of a ClassCastException later inside
+ * invoke. A null slot is accepted as before and is left to the branch.
  */
 package unnamed;
 
@@ -34,11 +37,48 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Branch selector read by invoke, fixed at construction.
+     * Branch selector read by invoke, fixed at construction; one of the named selectors below, or
+     * any other value, which behaves like RUN_QUEUE_TRANSACTION.
      */
     public final int comparisonCheck;
 
+    /**
+     * Named selectors for the branches of invoke. Any value outside SHOW_SCREEN to
+     * RETARGET_TRANSITION reaches the default branch, the same as RUN_QUEUE_TRANSACTION.
+     */
+    public static final int SHOW_SCREEN = 0;
+    public static final int BUILD_APP_COMPONENT = 1;
+    public static final int CREATE_CAMERA_PIPE = 2;
+    public static final int RETARGET_TRANSITION = 3;
+    public static final int RUN_QUEUE_TRANSACTION = 4;
+
+    /**
+     * Readable branch names, indexed like SLOT_TYPES, used in the message of a rejected argument.
+     */
+    private static final String[] BRANCH_NAMES = {
+            "show screen",
+            "build CameraAppComponent",
+            "create CameraPipe",
+            "retarget TransitionState",
+            "run CheckInQueue transaction",
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * The type each slot must hold for each branch, in the order the branch casts them. Row i
+     * belongs to selector i; the last row covers every selector that reaches the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ScreenController.class, Supplier.class, ScreenState.class, LayoutDirection.class},
+            {Context.class, CameraExecutors.class, CameraDependencies.class, ValuePair.class},
+            {CameraPipeFactory.class, Context.class, CameraExecutors.class, CameraListener.class},
+            {Float.class, TransitionState.class, Float.class, TransitionSpec.class},
+            {SqlStorage.class, Appointment.class, User.class, CheckInQueue.class},
+    };
+
     public DeferredTask(Object first, Object second, Object third, Object fourth, int i) {
+        checkSlots(i, new Object[]{first, second, third, fourth});
         this.comparisonCheck = i;
         this.first = first;
         this.second = second;
@@ -46,16 +86,38 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Maps a selector to its row in SLOT_TYPES with the same rule the switch in invoke uses: 0 to 3
+     * keep their own row, every other value takes the default branch's row.
+     */
+    private static int branchOf(int selector) {
+        return selector >= SHOW_SCREEN && selector < RUN_QUEUE_TRANSACTION ? selector : RUN_QUEUE_TRANSACTION;
+    }
+
+    private static void checkSlots(int selector, Object[] slots) {
+        int branch = branchOf(selector);
+        Class<?>[] expected = SLOT_TYPES[branch];
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = slots[slot];
+            // A null slot passes here as it did before; the branch still decides what null means.
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("DeferredTask selector " + selector + " ("
+                        + BRANCH_NAMES[branch] + ") expects " + expected[slot].getName() + " in the "
+                        + SLOT_NAMES[slot] + " slot but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         SQLiteHelper$UpdateConnection update;
         final SqlStorage storage;
         switch (this.comparisonCheck) {
-            case 0:
+            case SHOW_SCREEN:
                 ((ScreenController) this.first).show(
                         (Supplier) this.second, (ScreenState) this.third, (LayoutDirection) this.fourth);
                 return UnitValue.INSTANCE;
-            case 1:
+            case BUILD_APP_COMPONENT:
                 final Context context = (Context) this.first;
                 final CameraExecutors executors = (CameraExecutors) this.second;
                 final CameraDependencies dependencies = (CameraDependencies) this.third;
@@ -91,7 +153,7 @@
                 }
                 Trace.endSection();
                 return component;
-            case 2:
+            case CREATE_CAMERA_PIPE:
                 final CameraPipeFactory factory = (CameraPipeFactory) this.first;
                 final Context baseContext = (Context) this.second;
                 final CameraExecutors pipeExecutors = (CameraExecutors) this.third;
@@ -123,7 +185,7 @@
                     Trace.endSection();
                     throw failure;
                 }
-            case 3:
+            case RETARGET_TRANSITION:
                 Float from = (Float) this.first;
                 TransitionState transition = (TransitionState) this.second;
                 Float to = (Float) this.third;
@@ -146,8 +208,8 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                // Any selector outside 0 to 3 lands here and runs the queue update inside one
-                // update connection.
+                // RUN_QUEUE_TRANSACTION and any other selector outside 0 to 3 land here and run
+                // the queue update inside one update connection.
                 storage = (SqlStorage) this.first;
                 final Appointment appointment = (Appointment) this.second;
                 final User user = (User) this.third;
